The bank screen leaves no trace of what happens to a deposit or withdrawal. If a player types an amount and nothing happens, or gets a "not enough" dialog they did not expect, nothing records the requested amount, the balance it was checked against, or how cash and bank changed. The hourly overview likewise shows only finished totals. The screen should write diagnostic log output for each request: whether it was ignored, rejected or applied, the balances involved, and the parts of the overview figures. This way balance complaints can be traced from a device log.

Every money movement on this screen goes through `deposit` or `withdraw`. Each first checks `amount > 0` and silently does nothing otherwise. For a positive amount it starts a `Sync` whose `process()` compares the amount with `account.getCash()` or `account.getBank()`. It then either shows a dialog or moves the money and shows a toast. None of these outcomes leaves anything in the log. The requested amount, the balance the check actually used, and the balances before and after the move are all lost once the toast or dialog disappears.

That matters because the check deliberately uses a different number from the one the player sees. The comment in `deposit` explains that the balance check runs after the reload and uses server values rather than what the screen showed. A player can therefore see 500 in cash, tap deposit for 500, and get "not enough cash" if the reloaded value is lower. Without a log line holding both the amount and the value at check time, that case looks the same as a bug in the comparison.

The silent branch is just as opaque. `NumberUtils.getNumericValue(etAmount)` probably returns 0 for an empty or unparsable field. The click handler then passes that straight into `deposit`, which drops it without a word. A "nothing happened when I pressed deposit" report has no evidence today.

I will use the platform's `android.util.Log` with a single `TAG` constant for the class. That needs one new import and one private static field. It adds no dependency, and it keeps the output filterable in logcat under one tag. Sending messages through the screen's own toast or dialog helpers would be visible to players and would change behaviour, so that is not an option. The existing dialogs and toasts stay exactly as they are. Only log calls go around them.

In `deposit` and `withdraw` the log output covers three points. A debug line is written when the request is made. It carries the amount and the balance shown at that moment, before the `Sync` starts. In `process()` the rejection branch writes a warning with the amount and the balance it was compared against. The success branch saves cash and bank before calling `addBank` and `addCash`, then writes an info line with both before-and-after pairs. A new `else` on the `amount > 0` check writes a debug line saying the amount was ignored. All log lines use only getters already called in these methods, so the order of `addBank` before `addCash` and the single save the comment describes are untouched.

For example, with 300 cash at check time, a deposit of 500 today shows only the dialog. With the change it also logs "Deposit requested: amount=500, shown cash=…" followed by "Deposit rejected: amount=500, cash at check=300". A withdrawal of 200 from a bank of 1000 and cash of 50 now logs "Withdraw of 200 applied: cash 50 -> 250, bank 1000 -> 800" next to the same toast as before. A typed 0 gives "Withdraw ignored: amount 0 is not above 0" instead of nothing.

The overview popup gets one debug line with its inputs: whether a job is set, salary, business profit, the warehouse import count, `globals.WAREHOUSE_IMPORT_COST`, the resulting outcome and the overall value. Using the comment's own example, salary 100, profit 50 and import 3 at 20 log "outcome=60" and "overall=90 / h". The popup text itself is built exactly as before. The line just makes it possible to tell which component produced a surprising total.

There is one more diagnostic worth having. `update()` reads `UserActivity.account` again instead of using the `account` field set in `onCreate`, while `process()` and the "all" handlers use the field. If the reload probably replaces the static reference rather than filling the existing object, the screen would display one object and check another. I will not change which object is used, because that is behaviour. `update()` will instead warn when the two references differ, so any such divergence shows up in the log. The comment in `update()` stays true as written.

Among edge cases, the "insert all" and "withdraw all" handlers only call `deposit` or `withdraw` when the balance is above zero, so the new "ignored" lines are reached only from typed amounts. That is exactly the opaque case. The log calls do no formatting work that could throw on these int values. `String.format` with `%d` is safe for any int, including negative balances. Nothing is logged that identifies the player, only amounts.

A test should pin down that outcomes are unchanged. A rejected deposit still shows the not-enough-cash dialog and leaves both balances as they were. An applied withdrawal still moves exactly the amount. A zero amount still starts no `Sync`. Under a test runner that captures logcat, it can also assert that the rejection emits a warning under the class tag and that a typed zero emits the "ignored" line.

@@ -7,6 +7,7 @@
 package com.selsavo.hardlife.game.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
 
 public class BankActivity extends BaseActivity {
 
+    private static final String TAG = "BankActivity";
+
     private Account account;
     private TextView tvData;
     private PopupWindow popupWindow;
@@ -118,6 +121,9 @@
                 int income = salary + profit;
                 int overall = income - outcome;
 
+                Log.d(TAG, String.format("Overview: hasJob=%b, salary=%d, businesses=%d, import=%d x %d, outcome=%d, overall=%d / h",
+                        account.hasJob(), salary, profit, account.getWarehouseImport(), globals.WAREHOUSE_IMPORT_COST, outcome, overall));
+
                 tvIncomesNames.setText("Palk\nFirmad");
                 tvOutcomesNames.setText("Kauba import");
 
@@ -146,18 +152,24 @@
 
     private void deposit(int amount) {
         if (amount > 0) {
+            Log.d(TAG, "Deposit requested: amount=" + amount + ", shown cash=" + account.getCash());
             // The balance check runs in process, after the reload, so it uses server values rather
             // than what the screen showed. start("") sends an empty to_load.
             new Sync() {
                 @Override
                 protected void process() {
                     if (account.getCash() < amount) {
+                        Log.w(TAG, "Deposit rejected: amount=" + amount + ", cash at check=" + account.getCash());
                         showDialog(getString(R.string.not_enough_cash));
                     } else {
+                        int cashBefore = account.getCash();
+                        int bankBefore = account.getBank();
                         account.addBank(amount);
                         // Both balances change before the save is built, so the bank and cash
                         // edits go out in one save request.
                         account.addCash(-amount);
+                        Log.i(TAG, String.format("Deposit of %d applied: cash %d -> %d, bank %d -> %d",
+                                amount, cashBefore, account.getCash(), bankBefore, account.getBank()));
 
                         Sounds.play(0);
                         showToast(String.format(getString(R.string.bank_deposit), NumberUtils.format(amount)));
@@ -165,20 +177,28 @@
                     }
                 }
             }.start("");
+        } else {
+            Log.d(TAG, "Deposit ignored: amount " + amount + " is not above 0");
         }
     }
 
     private void withdraw(int amount) {
         if (amount > 0) {
+            Log.d(TAG, "Withdraw requested: amount=" + amount + ", shown bank=" + account.getBank());
             new Sync() {
                 @Override
                 protected void process() {
                     if (account.getBank() < amount) {
+                        Log.w(TAG, "Withdraw rejected: amount=" + amount + ", bank at check=" + account.getBank());
                         showDialog(getString(R.string.not_enough_bank));
 
                     } else {
+                        int cashBefore = account.getCash();
+                        int bankBefore = account.getBank();
                         account.addBank(-amount);
                         account.addCash(amount);
+                        Log.i(TAG, String.format("Withdraw of %d applied: cash %d -> %d, bank %d -> %d",
+                                amount, cashBefore, account.getCash(), bankBefore, account.getBank()));
 
                         Sounds.play(0);
                         showToast(String.format(getString(R.string.bank_withdraw), NumberUtils.format(amount)));
@@ -186,12 +206,17 @@
                     }
                 }
             }.start("");
+        } else {
+            Log.d(TAG, "Withdraw ignored: amount " + amount + " is not above 0");
         }
     }
 
     private void update() {
         // The account is read from UserActivity again, not from the field set in onCreate.
         Account account = UserActivity.account;
+        if (account != this.account) {
+            Log.w(TAG, "UserActivity.account differs from the account this screen checks on deposit and withdraw; shown balances may not match checked ones");
+        }
         tvData.setText(String.format("%s\n%s", NumberUtils.format(account.getCash()), NumberUtils.format(account.getBank())));
 
         showOrUpdateMoneyPopup();
